The code generator base class repeats itself in two ways. The two compile methods each fetch class path entries and hand-append them behind a separator, with the same guard against an empty result. Walking the source directory for .java files and deleting the working directory are two separate hand-written recursions with the same listing and null check. Each should have one shared way to be done, so that a later fix to class path assembly or to tree traversal lands in one place. Callers must see no difference: the same class path, the same source order, and the same files deleted.

The class does three mechanical jobs for its subclasses: it assembles a class path, runs the system compiler over every .java file under a directory, and packs that directory into a jar, optionally deleting it afterwards. Two of these jobs are written twice over in slightly different shapes, and that is what I want to fold together.

The first repetition is class path assembly. compile(File, File) calls getOtdClassPath with the runtime class names, checks whether the result has any length, and only then appends it to the source directory behind File.pathSeparator. compile(File, File, String) does the same with REMOVED_JDK_CLASSES: it calls getOtdClassPath, checks the length, and appends. The guard matters. getOtdClassPath returns an empty string when none of the named classes can be loaded, and appending that unguarded would leave a trailing separator, which javac reads as an empty entry, usually the current directory. A subclass already appends its own entries without that guard, which suggests the guard is easy to forget. One private helper that takes a class path and class names and returns the class path with whatever entries were found makes the guarded form the only form.

I keep the helper private and keep it calling the public getOtdClassPath. A subclass that overrides getOtdClassPath still has its override used, because the call goes through the instance just as it does today. Nothing public changes its name or signature. The subclass that overrides compile(File, File) and then calls the three-argument compile still gets the REMOVED_JDK_CLASSES libraries appended inside it, exactly as now.

The second repetition is tree walking. collectSources lists a directory, returns when listFiles gives null, recurses into subdirectories, and adds plain files whose names end in .java. delete lists a file, recurses into every child when the listing is not null, and then deletes the file itself. Both are depth-first recursions over the same structure, each with its own null check. I want one walk that produces the tree as a list and two callers that each use that list for their purpose.

The shape of that list is decided by delete, because deletion must remove a directory's contents before the directory. So the shared walk lists every file and directory below the starting point, with each directory appended after its contents: post-order. For collection this order is harmless. Keeping only the non-directory entries whose names end in .java yields the same sequence the current recursion builds. Today each child is handled in listFiles order and a subdirectory's .java files are inserted at the point where the subdirectory is met. The post-order list holds the same files at the same positions, with directory entries between them that the filter drops.

I considered a walker that takes a callback, but the file uses such an interface only to pass a FileFilter through to JarTask, and a small anonymous class for each use would be longer than the loops it replaces. I also considered having delete reuse collectSources with a looser filter. That would tie deletion to source collection in a confusing way. A plain list of the tree is the least surprising thing both can share, and the file already works with raw Lists, so the new code follows that style with casts where elements are read.

The starting point is not part of the list. That suits both callers. Collection never wanted the root, and delete deletes its argument itself after deleting everything in the list, just as it now deletes f after its loop. When delete is given a plain file, listFiles returns null, the list stays empty, and the file is deleted, as today. When a directory cannot be listed, the walk adds nothing for it, which matches both the early return in collectSources and the skipped loop in delete.

There is one behavioural subtlety I checked. The current delete calls listFiles on every child, files included, and relies on null to stop. The shared walk recurses only where isDirectory is true. For ordinary files and directories this gives the same result. For a symbolic link to a directory, isDirectory follows the link just as listFiles does, so the walk descends where the old delete descended. collectSources already decided recursion with isDirectory, so collection does not change at all. I keep the test in collectSources as "not a directory" rather than switching to isFile, so that entries which are neither file nor directory are treated as before.

For a concrete class path case, take a source directory of /w/src where OtdMetaContainer loads from /lib/otd.jar, the second runtime class is missing, and neither REMOVED_JDK_CLASSES entry loads. Today compile(File, File) builds "/w/src" plus separator plus "/lib/otd.jar". The three-argument compile then gets an empty string for the JDK classes, skips the append, and passes "/w/src:/lib/otd.jar" on a Unix separator. With the helper, the first call returns "/w/src:/lib/otd.jar" and the second returns it unchanged, so javac receives the same string. If nothing at all is found, both versions pass just "/w/src".

For a tree case, take /w/src with a directory a holding B.java and notes.txt, and a file C.java beside it, and suppose listFiles yields a before C.java and B.java before notes.txt. The current collectSources gives [/w/src/a/B.java, /w/src/C.java]. The walk gives [/w/src/a/B.java, /w/src/a/notes.txt, /w/src/a, /w/src/C.java]. Filtering for non-directories ending in .java gives the same two paths in the same order. Deleting /w/src goes through that list front to back, removing B.java, notes.txt, then the now empty a, then C.java, and finally /w/src. That is the order the present recursion follows.

The public surface stays put: generate, both compile methods, getOtdClassPath and jar keep their signatures and results, and the exception messages from compile are untouched. The comments on compile and jar remain true as written. The new helpers get short comments saying what they return, including the post-order guarantee that delete depends on.

A test should pin down three things. Compiling with a class list that resolves to nothing must not leave a trailing separator on the class path. Source collection over a nested tree must return the same paths, in the same order, as a direct recursive listing. Generating with removeDir set must leave neither the working directory nor anything under it, including nested empty directories.

@@ -38,11 +38,8 @@
      * Compiles the sources under sourceDir into targetDir on the class path of the OTD runtime.
      */
     public void compile(File sourceDir, File targetDir) {
-        String classpath = sourceDir.getPath();
-        String runtime = getOtdClassPath(new String[] {OtdMetaContainer.class.getName(), "com.cyvonor.otd.runtime.OtdMeta"});
-        if (runtime.length() > 0) {
-            classpath = classpath + File.pathSeparator + runtime;
-        }
+        String classpath = withOtdClassPath(sourceDir.getPath(),
+                new String[] {OtdMetaContainer.class.getName(), "com.cyvonor.otd.runtime.OtdMeta"});
         compile(sourceDir, targetDir, classpath);
     }
 
@@ -52,10 +49,7 @@
      * messages.
      */
     public void compile(File sourceDir, File targetDir, String classpath) {
-        String jdk = getOtdClassPath(REMOVED_JDK_CLASSES);
-        if (jdk.length() > 0) {
-            classpath = classpath + File.pathSeparator + jdk;
-        }
+        classpath = withOtdClassPath(classpath, REMOVED_JDK_CLASSES);
         List sources = new ArrayList();
         collectSources(sourceDir, sources);
         if (sources.isEmpty()) {
@@ -77,15 +71,12 @@
     }
 
     private static void collectSources(File dir, List sources) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                collectSources(files[i], sources);
-            } else if (files[i].getName().endsWith(".java")) {
-                sources.add(files[i].getPath());
+        List files = new ArrayList();
+        listTree(dir, files);
+        for (int i = 0; i < files.size(); i++) {
+            File f = (File) files.get(i);
+            if (!f.isDirectory() && f.getName().endsWith(".java")) {
+                sources.add(f.getPath());
             }
         }
     }
@@ -113,6 +104,18 @@
     }
 
     /**
+     * The given class path followed by the entries that hold the named classes; unchanged when
+     * none of them is found.
+     */
+    private String withOtdClassPath(String classpath, String[] classNames) {
+        String entries = getOtdClassPath(classNames);
+        if (entries.length() == 0) {
+            return classpath;
+        }
+        return classpath + File.pathSeparator + entries;
+    }
+
+    /**
      * Packs the files under dir that the filter accepts (all when null) into jarFile; with
      * removeDir the directory is deleted afterwards.
      */
@@ -124,12 +127,28 @@
     }
 
     private static void delete(File f) {
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                delete(files[i]);
-            }
+        List files = new ArrayList();
+        listTree(f, files);
+        for (int i = 0; i < files.size(); i++) {
+            ((File) files.get(i)).delete();
         }
         f.delete();
     }
+
+    /**
+     * Adds every file and directory below dir to files, each directory after its contents, so
+     * that the list can be deleted front to back. A dir that cannot be listed adds nothing.
+     */
+    private static void listTree(File dir, List files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                listTree(children[i], files);
+            }
+            files.add(children[i]);
+        }
+    }
 }
